Resume positions recorded right after start-up can be lost. The stored positions are read in the background, and when that read finishes late, its older values replace what has just been recorded and bring back entries that have just been cleared. A save running before the read is done can also replace the whole stored set with the few entries known so far, and overlapping saves may leave an older copy on disk.

Recent records and clears must always win over stored ones, and saving must never drop positions not yet read. The stored format stays as it is, and early lookups may still return 0.

The cache is filled from storage on a background thread, while recordProgress changes the same LruCache directly on whatever thread calls it. Nothing connects the two. The load simply puts every non-null stored value into progressCache as it goes, without asking whether the caller has already written something newer for that drama. For as long as the load is running, the outcome depends on which side reaches a key last.

Take a drama whose stored entry is episode 3 at 12000. The singleton is built, the load starts, and before it reaches that key the caller records 45000 for episode 3. Under the present lines the cache first holds 45000, then the load puts 12000 over it, and a lookup for episode 3 returns 12000. The next save then writes 12000 back to storage, so the newer position is gone for good. Under the new lines the same sequence ends with 45000 in the cache and in what is written.

Clearing has the same weakness in a less obvious form. A negative progress removes the entry, and the play fragment does call recordProgress(-1L). If that arrives before the load has put the drama's stored value, the removal finds nothing to remove, and the load then brings 12000 back. A check of the form "only put if the key is absent" would cure the first example but not this one, because an absent key looks the same whether it was never known or was deliberately cleared. Deletions therefore have to be remembered as well.

Eviction adds a third twist. The cache holds at most 100 entries. Suppose storage has 100 dramas and the caller records a different one before the load runs. That fresh entry is then the oldest in the cache, and as the hundredth stored entry goes in, the fresh one is evicted. Skipping keys that were already recorded does not help here either, since the fresh key is not among the stored ones. The recent records have to go in after the stored ones, so that the least recently used stored entry makes room.

Those three cases point to one approach: keep a small map of changes made before the load finishes, with a null value standing for a deletion, and replay it on top of the stored entries. I call it earlyRecords. It is an access-ordered LinkedHashMap, so if drama A is recorded, then B, then A again, the replay runs B first and A last, and A ends up the more recent, just as it would in the cache itself. After the merge the map is cleared and never filled again, because storageLoaded is true.

The changes still go to progressCache straight away too. A lookup that follows an early record must find it without waiting for the load. So applyRecord changes the cache and, only while the load is outstanding, notes the change in earlyRecords. The cache call comes first on purpose: if it rejects a null ID by throwing, nothing has been noted that the merge would later trip over. The merge sets storageLoaded before replaying, so it can reuse applyRecord without altering the map it is iterating.

The saving side needs its own care. saveToStorage writes the whole snapshot over the previous copy. If it runs before the load has read the stored text, with only one drama recorded, the stored set of perhaps dozens shrinks to that single entry, and the load then reads the shrunken copy. Whether this can happen depends on BackgroundExecutor: with one worker running tasks in order, the load would always come first, and with several it would not. That still has to be checked, but this class should be right either way, and the overwriting described above does not depend on the answer at all.

So a save that finds storageLoaded false writes nothing and sets writeDeferred. The merge picks that flag up under the lock, resets it, and calls saveToStorage once after releasing the lock. Several early saves collapse into one write, which loses nothing, since each of them would write the full snapshot anyway. The cost is that a process killed before the load completes loses the early record. That is a far smaller loss than every stored position, and the window is probably short.

The load can also fail, for instance on stored text that does not parse, or on a value that is not a string and breaks the cast. If storageLoaded were only set on success, one bad entry would stop every later save in that process. The merge therefore sits in a finally block and works with whatever was collected before the failure. That matches the present behaviour, where entries put before an exception stay in the cache, and the exception still travels on to the executor as it does today.

There is a related ordering problem between two saves. At present the snapshot is taken and then encoded with nothing holding the two together, so one task can take its snapshot, pause, and encode after another task that had a newer one. Holding storageLock across both steps means that whichever save writes last also took its snapshot last. It belongs to the same purpose: the newest record is the one that survives.

I use two locks rather than one because recordProgress and getSavedProgress probably run on the main thread, where the player lives. They only take cacheLock, which is held for in-memory work: a merge of the stored entries, a single change or a snapshot. Serialising to JSON and encoding happen under storageLock alone. The order is always storageLock and then cacheLock, and the merge leaves cacheLock before it starts a save, so the two cannot deadlock.

getSavedProgress takes cacheLock as well. LruCache guards its own operations, but during the merge there is a moment when the stored 12000 is in place and the recorded 45000 has not yet been laid back over it. Without the lock a lookup could land in exactly that moment. What I leave alone is the early miss: a lookup made before the load has finished, for a drama not recorded since start-up, still returns 0. Making it wait would mean blocking the caller on a storage read, which is a poor trade when the player is about to start.

The stored data does not change shape. The same key is used, and the value is still the JSON of the cache snapshot, so positions saved earlier stay readable. The value string itself is still built from the episode number, the same separator expression and the position. The public methods keep their signatures, so handing the singleton to setProgressManager and recording from the play fragment need no attention.

A test should hold the load back, for example with an executor that runs tasks on demand, and check four things. Stored 12000 and an early 45000 for the same episode must give 45000 after the load. An early -1 must leave the drama absent from both the cache and the written copy. With 100 stored dramas and one early newcomer, the newcomer must survive and the total must stay at 100. Finally, a save that runs before the load must leave storage untouched, and exactly one write with the merged set must follow once the load completes.

@@ -1,7 +1,8 @@
 /*
  * Stores one resume position per drama as an episode, separator and position string in a 100-entry
  * LruCache keyed by drama ID. The cache is loaded from an MMKV entry in the background when the
- * singleton is built and rewritten in full on a background thread after each recordProgress. The
+ * singleton is built and rewritten in full on a background thread after each recordProgress, but
+ * never before that load has finished; changes recorded earlier are laid over the loaded ones. The
  * player's saveProgress is a no-op and getSavedProgress ignores its url, so reads and writes both
  * go through currentDramaItem, which setCurrentDramaItem must set first. When matchesAndroidId()
  * is true, lookups return 0 and nothing is recorded.
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.syvetor.drama.util.UserGroupTestManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,16 @@
     private DramaItem currentDramaItem;
     // LRU缓存，最大容量100条
     private final LruCache<String, String> progressCache;
+    // 保护progressCache及以下加载状态，只在内存操作期间持有
+    private final Object cacheLock = new Object();
+    // 保证快照按先后顺序写入存储；需要两把锁时先获取此锁
+    private final Object storageLock = new Object();
+    // Changes made before the load has finished, least recent first. A null value marks a deletion.
+    private final Map<String, String> earlyRecords = new LinkedHashMap<>(16, 0.75f, true);
+    // 本地存储是否已加载完毕
+    private boolean storageLoaded;
+    // 加载完毕前是否有被推迟的写入
+    private boolean writeDeferred;
 
     private ProgressCache() {
         progressCache = new LruCache<>(100);
@@ -48,10 +60,64 @@
     }
 
     /**
-     * Null values are skipped, and past 100 entries the LruCache evicts older ones as the loaded
-     * entries are put.
+     * The merge runs even when reading fails, so that a damaged entry cannot block later saves.
      */
     private void loadFromStorage() {
+        Map<String, String> stored = new LinkedHashMap<>();
+        try {
+            readStoredRecords(stored);
+        } finally {
+            mergeStoredRecords(stored);
+        }
+    }
+
+    /**
+     * Puts the stored entries first and replays the early changes after them, so that recent
+     * records and deletions win, and past 100 entries the LruCache evicts stored ones first.
+     */
+    private void mergeStoredRecords(Map<String, String> stored) {
+        boolean writeNow;
+        synchronized (cacheLock) {
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                progressCache.put(entry.getKey(), entry.getValue());
+            }
+            // Set before the replay, so that applyRecord no longer touches earlyRecords.
+            storageLoaded = true;
+            for (Map.Entry<String, String> entry : earlyRecords.entrySet()) {
+                applyRecord(entry.getKey(), entry.getValue());
+            }
+            earlyRecords.clear();
+            writeNow = writeDeferred;
+            writeDeferred = false;
+        }
+        if (writeNow) {
+            saveToStorage();
+        }
+    }
+
+    /**
+     * Changes the cache at once and, while the load is still running, remembers the change for the
+     * merge.
+     *
+     * @param value 进度记录，为null时删除该短剧的记录
+     */
+    private void applyRecord(String dramaId, String value) {
+        synchronized (cacheLock) {
+            if (value == null) {
+                progressCache.remove(dramaId);
+            } else {
+                progressCache.put(dramaId, value);
+            }
+            if (!storageLoaded) {
+                earlyRecords.put(dramaId, value);
+            }
+        }
+    }
+
+    /**
+     * Collects the stored entries into target; null values are skipped.
+     */
+    private void readStoredRecords(Map<String, String> target) {
         String cached = CacheManager2.getInstance().getStore(STORAGE_KEY).decodeString(STORAGE_KEY);
         if (!TextUtils.isEmpty(cached)) {
             Map loaded = JSON.parseObject(cached, Map.class);
@@ -59,7 +125,7 @@
                 for (String key : (Set<String>) loaded.keySet()) {
                     String value = (String) loaded.get(key);
                     if (value != null) {
-                        progressCache.put(key, value);
+                        target.put(key, value);
                     }
                 }
             }
@@ -68,10 +134,21 @@
 
     /**
      * Writes the whole current snapshot under the same key it is loaded from, replacing the
-     * previous copy.
+     * previous copy. Before the load has finished the snapshot is incomplete, so the write is left
+     * to the merge. Snapshot and write share one lock, so an older snapshot never lands last.
      */
     private void saveToStorage() {
-        CacheManager2.getInstance().getStore(STORAGE_KEY).encode(STORAGE_KEY, JSON.toJSONString(progressCache.snapshot()));
+        synchronized (storageLock) {
+            Map<String, String> snapshot;
+            synchronized (cacheLock) {
+                if (!storageLoaded) {
+                    writeDeferred = true;
+                    return;
+                }
+                snapshot = progressCache.snapshot();
+            }
+            CacheManager2.getInstance().getStore(STORAGE_KEY).encode(STORAGE_KEY, JSON.toJSONString(snapshot));
+        }
     }
 
     /**
@@ -104,7 +181,12 @@
             return 0;
         }
         if (currentDramaItem != null) {
-            String sv = progressCache.get(currentDramaItem.getId());
+            String sv;
+            // Locked so that a merge in progress cannot expose a stored value that an early record
+            // is about to replace.
+            synchronized (cacheLock) {
+                sv = progressCache.get(currentDramaItem.getId());
+            }
             if (sv != null) {
                 try {
                     // A stored value for episode 3 at position 12000 returns 12000 while the
@@ -139,15 +221,16 @@
             // Negative progress deletes the drama's entry, while zero or more overwrites it with
             // the current episode number and position.
             if (progress < 0) {
-                progressCache.remove(currentDramaItem.getId());
+                applyRecord(currentDramaItem.getId(), null);
             } else {
-                progressCache.put(currentDramaItem.getId(), currentDramaItem.getCurrentNo() + StringDecoder.decode(
+                applyRecord(currentDramaItem.getId(), currentDramaItem.getCurrentNo() + StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 ) + progress);
             }
         }
-        // Scheduled even when no drama is set, so every call rewrites the full snapshot once.
+        // Scheduled even when no drama is set, so every call rewrites the full snapshot once; saves
+        // that run before the load has finished are replaced by a single write after it.
         BackgroundExecutor.getInstance().execute(this::saveToStorage);
     }
 
